Creos placed on the map stand frozen facing one way until the player interacts with them or a cutscene animates them, so the overworld feels lifeless. Give map creos an option to glance around on their own: every few seconds, with some randomness so neighbours do not turn in step, the creo should face a new direction while it stands still. It must never fight the existing behaviour. A battle pose, an idle animation or a follow step takes over and ends the glancing. The creo can be told to stop, and whether it is glancing can be asked.

Today a creo on the map gets a facing in only three ways. The idle animation in animateSprite calls stopAnimation for the given direction, then starts a looping walk-cycle after a delay. The battle pose in animateSpriteBattle animates quickly in a given direction. And follow, which is only useful for the creo trailing the player, calls setDirection before moveToTile. Nothing turns a standing creo by itself. A creo that CreoMapLoader places with setSpawn therefore keeps whatever facing its frames start with until the player walks up to it. That is the gap I want to close, as an option the map loader or a cutscene can switch on per creo.

The behaviour is simple to state. After a delay around a chosen interval, the creo turns to a random direction other than the one it faces now. It shows the standing frame for that direction and schedules the next turn. I randomise each delay between half and one and a half times the interval, so a row of identical creos does not rotate in lockstep. I also never pick the current direction again, so every tick produces a visible turn.

Repeating actions in the file are built from Actions.delay wrapped around Actions.run; animateSprite already nests a second addAction inside the runnable. I could use Actions.forever around a sequence, but a forever sequence fixes its delay once. I would lose the per-turn randomness that is the whole point. So I schedule one delay at a time. The runnable turns the creo and then schedules the next delay, and each new delay draws a fresh value from MathUtils.random(0.5f, 1.5f). MathUtils comes from the same library as Actions, so I only need its import and the import for the Action type I hold in a field.

Holding a reference to the pending action is what makes stopping precise. stopLookingAround calls removeAction on that reference and clears it. This touches only the glancing and leaves any idle or battle action alone, which clearActions would not do. The reference stays correct across ticks. The runnable stores the next delay in the field before the finished delay returns, so by the time the actor drops the finished one, the field already points at its successor. isLookingAround then just reports whether the field is set.

Coexistence with the existing animation paths is where most of the care goes. If the glancing kept running during a battle pose, the next tick would call stopAnimation on a random direction and freeze the creo mid-animation, facing away from the player. So animateSpriteBattle and animateSprite now both call stopLookingAround first. I do not resume the glancing automatically afterwards. Neither method knows whether the caller still wants it, and after a wild battle the creo may be removed from the map anyway. The javadoc says plainly that any of these calls ends the glancing and that the caller must ask again to resume.

follow needs the same treatment for a different reason. It already starts with clearActions, which removes the pending delay but would leave my field pointing at an action that is no longer attached to this actor. Calling stopLookingAround before clearActions keeps the field honest, so isLookingAround reports false once the creo starts following. Removing an action that is already gone is harmless, because removeAction only acts when the action is found in the list.

Inside the tick I skip the turn while mMoving is set. The field is inherited and follow resets it, and another movement path such as a cutscene may drive the creo. A turn in the middle of a moveToTile would snap the sprite to a standing frame facing sideways. Skipping the turn but still rescheduling means the glancing resumes on its own once the movement ends.

The turn itself calls setDirection and then stopAnimation with the same direction. That mirrors follow, which sets the direction first and later stops the animation facing getDirection. It keeps the stored direction and the displayed frame in agreement, so a later battle pose or interaction that reads getDirection sees the direction the player actually sees. I choose only from an explicit array of UP, DOWN, LEFT and RIGHT rather than EDirections.values(). The enum may hold values that are not valid facings, and these four are the ones the file already uses.

For edge cases, the placeholder sprite with a null creo, which trails a leader whose party is empty, should never glance, so lookAround returns straight away when mCreo is null. An interval of zero or less would make the delays collapse to nothing and spin every frame, so I treat it as a request to stop. lookAround always stops any earlier glancing first. Calling it twice with different intervals therefore replaces the schedule instead of stacking two chains of turns.

Here are two examples. Take a creo facing LEFT with lookAround(4f). Under the present code it keeps facing LEFT forever. Under the new code the first delay falls somewhere from 2 to 6 seconds. If the random index comes out as 2, which is LEFT in the array, the index moves to 3 and the creo turns RIGHT. Then a new delay between 2 and 6 seconds starts. If animateSpriteBattle(EDirections.DOWN) is called between ticks, the pending delay is removed and the creo holds the battle animation facing DOWN with no later random turn. Before this change the same call behaves identically, because nothing was scheduled.

Nothing any caller does today changes. The constructor, the spawn, grass handler, function and cutscene accessors, traverseCreo, and the signatures of follow, animateSprite and animateSprite­Battle are all untouched. The only difference those three methods show is the added stop of a glancing that no existing caller starts. The player's trailing creo is unaffected, because its follow path clears actions already.

A test should check several things. Calling lookAround sets isLookingAround, and after enough act time the direction differs from the starting one. No tick ever picks the current direction. A tick while mMoving is true leaves the direction alone but keeps the schedule alive. animateSprite, animateSpriteBattle, follow and stopLookingAround each clear isLookingAround. Finally, a null creo or a non-positive interval never schedules anything.

@@ -1,5 +1,7 @@
 package dratalor.evocreo.sprite.World;
 
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import dratalor.evocreo.TMXmap.TMXMapLoader;
@@ -17,6 +19,7 @@
  */
 public class CreoWorldSprite extends NPCWorldSprite {
     protected static final String TAG = "CreoWorldSprite";
+    private static final EDirections[] LOOK_DIRECTIONS = { EDirections.UP, EDirections.DOWN, EDirections.LEFT, EDirections.RIGHT };
 
     private final Creo mCreo;
     private float mSpawnX;
@@ -25,6 +28,7 @@
     private CreoMapLoader.ECreo_Action mFunction;
     private ECutscene mCutscene;
     private boolean mTraverse;
+    private Action mLookAroundAction;
 
     /**
      * @param pCreo the creo, or null for the empty place behind a leader whose party is empty
@@ -101,20 +105,74 @@
     }
 
     /*------------------------------
+     * LOOKING AROUND
+     * -----------------------------*/
+
+    /**
+     * Makes the creo turn to face a new random direction every pInterval seconds, give or take half
+     * of it, while it stands still. Any other animation, battle pose or follow step stops it; call
+     * again to resume. A pInterval of zero or less only stops it.
+     */
+    public void lookAround(float pInterval) {
+        stopLookingAround();
+        if (mCreo == null || pInterval <= 0f) return;
+        scheduleLook(pInterval);
+    }
+
+    /**
+     * Stops the creo turning on its own, leaving it facing where it last looked.
+     */
+    public void stopLookingAround() {
+        if (mLookAroundAction != null) {
+            removeAction(mLookAroundAction);
+            mLookAroundAction = null;
+        }
+    }
+
+    public boolean isLookingAround() {
+        return mLookAroundAction != null;
+    }
+
+    private void scheduleLook(final float pInterval) {
+        mLookAroundAction = Actions.delay(pInterval * MathUtils.random(0.5f, 1.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!mMoving) {
+                    turnToRandomDirection();
+                }
+                scheduleLook(pInterval);
+            }
+        }));
+        addAction(mLookAroundAction);
+    }
+
+    private void turnToRandomDirection() {
+        int index = MathUtils.random(LOOK_DIRECTIONS.length - 1);
+        if (LOOK_DIRECTIONS[index] == getDirection()) {
+            index = (index + 1) % LOOK_DIRECTIONS.length;
+        }
+        setDirection(LOOK_DIRECTIONS[index]);
+        stopAnimation(LOOK_DIRECTIONS[index]);
+    }
+
+    /*------------------------------
      * ANIMATION
      * -----------------------------*/
 
     /**
-     * Faces pDirection, ready for battle, animating quickly.
+     * Faces pDirection, ready for battle, animating quickly. Stops any looking around.
      */
     public void animateSpriteBattle(EDirections pDirection) {
+        stopLookingAround();
         animate(pDirection, GameConstants.WALK_ANIM_SPEED / 2f);
     }
 
     /**
      * Faces pDirection and starts idling after pFirstDelay seconds, for pLoops loops (-1 for ever).
+     * Stops any looking around.
      */
     public void animateSprite(final EDirections pDirection, float pFirstDelay, final int pLoops) {
+        stopLookingAround();
         stopAnimation(pDirection);
         addAction(Actions.delay(pFirstDelay, Actions.run(new Runnable() {
             @Override
@@ -128,9 +186,11 @@
     }
 
     /**
-     * Walks to the tile the leader just left, over the same time the leader takes.
+     * Walks to the tile the leader just left, over the same time the leader takes. Stops any looking
+     * around.
      */
     public void follow(int pColumn, int pRow, float pDuration) {
+        stopLookingAround();
         clearActions();
         setPosition(mTileX * GameConstants.TILE_WIDTH + GameConstants.TILE_WIDTH / 2f - getWidth() * getScaleX() / 2f, mTileY * GameConstants.TILE_HEIGHT);
         mMoving = false;
